The repair-record loading callback is harder to follow than it needs to be. Merging a page into the list sits in an extra helper inside the anonymous subscriber. It has to reach the page counter through a qualified outer reference because the method parameter hides it. The success and error paths also repeat the empty-state call. The callback should be simplified without changing what the view sees or in what order.

Inside `loadRecords`, the `ErrorHandleSubscriber` defines a non-overriding method, `handleRecords`, that `onNext` calls after casting. That method hides the loading indicator and, for a successful result, clears the list when the stored counter is 0. When the page has items it appends them and increments the counter. In every case it then calls `adapter.notifyDataSetChanged()` and `mRootView.getEmptyLayout().showEmptyState(list.size() == 0, false, false)`. Every access to the counter is spelled `RepairsRecordPresenter.this.pageIndex`. That is needed only because the `pageIndex` parameter of `loadRecords` shadows the field inside the anonymous class. `onError` repeats the same empty-state expression, with `true` as the second flag.

I want to move the page-merging logic into a private presenter method, `applyPage`. There the field is no longer shadowed and can be written plainly as `pageIndex`. I also want a small `updateEmptyState(boolean failed)` that both callbacks share. With those two, `onNext` reads as: cast, hide loading, apply the page, update the empty state. `onError` keeps its `super.onError(e)` and `hideLoading()` and then calls the same helper with `true`. I considered folding `hideLoading()` into the empty-state helper too, since both paths call it. But on success it runs before the list changes, and on error there is no list change at all. Merging it would reorder view calls on the success path, so it stays explicit in each callback. I also keep the cast ahead of `hideLoading()`, because today a failed cast happens before the inner method runs and the indicator is left alone.

The order of effects stays the same on both paths. On success it is hide, clear or append, notify, empty state. On error it is the base error handling, hide, empty state. The existing comments move with the code they describe. The one about the second flag now lives on the shared helper and says the flag marks failure. The comment in `loadRecords` still holds: the request uses the argument, while the replace-or-append decision reads the stored counter when the result arrives. Nothing public changes. The constructor, `loadRecords`, `refresh` and `onDestroy` keep their signatures, so the factory and injector are unaffected.

Two examples. After `loadRecords(0, false)` with a successful result of three items, the current code clears the list, appends three items, sets the counter to 1, notifies, and calls `showEmptyState(false, false, false)`. The new code does exactly that. A later `refresh()` requests page 1, and a successful empty result leaves the list and counter alone and calls `showEmptyState(false, false, false)` in both versions. If that same request fails instead, both versions call `showEmptyState(false, true, false)`.

A test with a mocked model and view should pin down a few things. The list must be cleared only when the counter is 0. The counter must advance only on a non-empty successful page. The empty-state arguments must be `(list.size() == 0, false, false)` on success and `(…, true, false)` on error. `hideLoading` must be called before the adapter is notified.

@@ -81,40 +81,18 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object repairsListData) {
-                        handleRecords((RepairsListData) repairsListData);
+                        RepairsListData result = (RepairsListData) repairsListData;
+                        mRootView.hideLoading();
+                        applyPage(result);
+                        updateEmptyState(false);
                     }
-
-                    void handleRecords(RepairsListData result) {
-                        mRootView.hideLoading();
-                        if (null != result && result.isSuccess()) {
-                            // The counter is read when the result arrives. After loadRecords(0) it
-                            // is 0, so the list is cleared; if that page has items, the counter
-                            // becomes 1, and a later refresh appends page 1.
-                            if (RepairsRecordPresenter.this.pageIndex == 0) {
-                                list.clear();
-                            }
-
-                            // An empty or missing page neither advances the counter nor changes
-                            // the list, so the next refresh asks for the same page again.
-                            if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                                RepairsRecordPresenter.this.pageIndex ++;
-                                list.addAll(result.data.list);
-                            }
-                        }
-
-                        // This also runs for unsuccessful or null results. The empty state is
-                        // shown whenever the list has no items, with the second flag false.
-                        adapter.notifyDataSetChanged();
-                        mRootView.getEmptyLayout().showEmptyState(list.size() == 0, false, false);
-                    }
-
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
-                        // On this path the second flag is true, and the list is left as it was.
-                        mRootView.getEmptyLayout().showEmptyState(list.size() == 0, true, false);
+                        // On this path the list is left as it was.
+                        updateEmptyState(true);
                     }
                 });
     }
@@ -123,6 +101,36 @@
         // The indicator appears only while the list is empty, so loading later pages does not show
         // it.
         if (list.size() == 0) mRootView.showLoading();
+    }
+
+    /**
+     * Merges a page result into the list and notifies the adapter. This also runs for unsuccessful
+     * or null results, which leave the list unchanged.
+     */
+    private void applyPage(RepairsListData result) {
+        if (null != result && result.isSuccess()) {
+            // The counter is read when the result arrives. After loadRecords(0) it is 0, so the
+            // list is cleared; if that page has items, the counter becomes 1, and a later refresh
+            // appends page 1.
+            if (pageIndex == 0) {
+                list.clear();
+            }
+
+            // An empty or missing page neither advances the counter nor changes the list, so the
+            // next refresh asks for the same page again.
+            if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
+                pageIndex ++;
+                list.addAll(result.data.list);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState(boolean failed) {
+        // The empty state is shown whenever the list has no items; the second flag is true only
+        // when the request failed.
+        mRootView.getEmptyLayout().showEmptyState(list.size() == 0, failed, false);
     }
 
 
